When a screen closes while its list is still empty, the "暂无数据" placeholder can keep that list and its screen in memory. The header comment says a discarded list's entry goes away, but the entry itself holds the list. Placeholder bookkeeping should not outlive the list, and the placeholder must still appear at most once per list and disappear when rows arrive.

NOT_FOUND is a static WeakHashMap from ListView to the TextView added as its header. Weak keys only help when the value does not lead back to the key, and here it does. Once the header is laid out, its parent is the list, and the TextView also holds the context it was built with. Callers pass their own activity, which probably reaches the list too. So the static map holds the value, the value holds the key, and the entry leaves only through the explicit remove when show is false. A screen closed while still empty never gets there.

The map answers one question: does this list already have our placeholder? The list can answer that itself, because ListView's findViewWithTag searches its header views as well as its attached children, so a header scrolled off screen is still found. I can tag the placeholder with the ListView it belongs to and look it up by that same object. The link then lives entirely among the views, and the garbage collector handles a cycle there without trouble once the screen is gone. The map, its imports and the static state are no longer needed.

I considered wrapping the map's values in weak references, but that keeps a second record of something the list already knows. A shared constant as the tag is also tempting, but a list whose row contains another list could then find the inner placeholder and take it for its own. Using the list itself as the tag keeps the two apart. With the lookup returning a plain View, building the TextView fits better in a small private method, leaving showNotFoundView with only the decision to add or remove.

The delicate case is removal. After removeHeaderView, the old view can remain an attached child until the next layout pass, so a lookup could still find it. The tag therefore has to be cleared at the same moment. Take show values true, false, true on one list with no layout in between: today the second call forgets the entry and the third adds a new header. With tagging, the second call clears the tag, the third lookup gives null, and a new header is added again. Without the clearing, if the header had been laid out before the second call, the third call could find the stale view and show nothing. For true, true, both versions add one header and the second call does nothing.

A test should pin down those two sequences, plus false on a list that never had a placeholder, which must leave its headers alone. It should also cover an outer list with a nested list that shows a placeholder. One small difference is that a null list with show false passes quietly today and would now fail at the lookup; callers probably have their list bound by then. The text, colour, padding and non-selectable header stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Helpers for TextView decoration, grid height and an empty-list placeholder. NOT_FOUND maps each
- * ListView to the placeholder header it was given. That lets showNotFoundView add at most one per
- * list and later remove that same view, and the weak keys let a discarded list's entry go away.
+ * Helpers for TextView decoration, grid height and an empty-list placeholder. The placeholder
+ * header is tagged with the ListView it belongs to. That lets showNotFoundView add at most one per
+ * list and later remove that same view, and nothing here keeps a discarded list alive.
  */
 package com.dravetro.util;
 
@@ -16,15 +16,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.Map;
-import java.util.WeakHashMap;
-
 /**
  * 视图工具
  */
 public class ViewUtil {
-	private static final Map<ListView, TextView> NOT_FOUND = new WeakHashMap<ListView, TextView>();
-
 	/** Link text in the TextView's own colour, not underlined. */
 	public static void setNoUnderline(TextView tv) {
 		// Only the underline bit is cleared; the other paint flags are kept.
@@ -68,20 +63,28 @@
 
 	/** Shows 暂无数据 as the list's header while it has no rows. */
 	public static void showNotFoundView(Context context, ListView lv, boolean show) {
-		TextView notFound = NOT_FOUND.get(lv);
+		// The search covers headers scrolled off screen; a list nested in a row has its own tag.
+		View notFound = lv.findViewWithTag(lv);
 		if (show && notFound == null) {
-			notFound = new TextView(context);
-			NOT_FOUND.put(lv, notFound);
-			notFound.setText("暂无数据");
-			notFound.setTextColor(Color.GRAY);
-			notFound.setGravity(Gravity.CENTER);
-			notFound.setPadding(0, 80, 0, 80);
+			notFound = createNotFoundView(context);
+			notFound.setTag(lv);
 			// The header is not selectable, so tapping the placeholder does nothing.
 			lv.addHeaderView(notFound, null, false);
 		} else if (!show && notFound != null) {
-			// Removed and forgotten together, so a later empty state builds a new placeholder.
+			// The removed view can stay a child until the next layout, so its tag is cleared too;
+			// a later empty state then builds a new placeholder.
 			lv.removeHeaderView(notFound);
-			NOT_FOUND.remove(lv);
+			notFound.setTag(null);
 		}
 	}
+
+	/** The grey, centred placeholder text, not yet in any list. */
+	private static TextView createNotFoundView(Context context) {
+		TextView tv = new TextView(context);
+		tv.setText("暂无数据");
+		tv.setTextColor(Color.GRAY);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(0, 80, 0, 80);
+		return tv;
+	}
 }
